Tapping a video in the playlist does nothing today. The row accepts the tap, but the screen that owns the adapter never learns of it, so it cannot open or play the chosen video. Let that screen optionally be told which entry was tapped and where the entry currently stands in the playlist. It must get the entry the row was showing, even if rows have moved since they were drawn. A tap whose position is unknown at that moment should be ignored, and the loading row should never report one. Screens that do not ask for taps must work as they do now.

The bind code installs a click listener on every data row, and the body of that listener is empty. A tap therefore reaches the row, which is clickable because a listener is set, and then disappears. The adapter offers nothing through which its owner could hear about the tap. For a list of videos that is the central gap, because choosing a video is the obvious thing to do with a row, and the code already reserves a place for it without filling it.

The adapter should not decide what a tap means. Opening a player, starting playback or navigating belongs to the screen, and the adapter only knows which entry a row displays. So I want an optional callback that receives the YTPlaylistItem and its position. The position is worth passing because a screen that plays a video may well want to continue with the entries after it, and searching the list for the item would be wasteful and ambiguous if the same video appears twice.

I make the callback a nullable property that starts as null, and leave the constructor alone. VideoFragment builds the adapter with VideoAdapter(videoViewModel) and then calls setLoading, and both calls keep compiling and behaving as before. A property also lets the screen set or clear the callback later. Because it is read when the tap arrives, rows that already exist pick up the new value without being rebound.

The shortest solution would be to fill in the empty listener and capture playlistItem and position from the bind call. The item would be right, but the position would not always be. RecyclerView does not rebind a row merely because entries were inserted or removed above it, so a captured position goes stale. The position has to come from the holder at the moment of the tap, and adapterPosition gives exactly that.

The opposite shortcut is to keep only the position and read videoViewModel.playList at tap time. That is fragile here because, as the header says, the adapter keeps no copy of the list and depends on the caller to send notify calls. Between a change to the list and its notification, the entry at a given index may differ from the one on screen, or the index may lie past the end. I therefore remember the bound entry on VideoViewHolder in boundItem, so the callback always receives what the user saw. In that short window the position may still lag behind the list, and the comment on onVideoClick ties its accuracy to the notify calls.

Once neither value is captured during binding, the listener no longer needs to be created there. I set it once in onCreateViewHolder, in the branch that builds a VideoViewHolder, and let it call a small private function with that holder. For taps, binding then only records the entry, and scrolling does not allocate a listener for each bind. The row stays clickable even when no callback is set, so for a screen that ignores taps a touch is handled as it is today and still has no effect.

Take a playlist of 5 entries with showLoading at 1. The rows at positions 0 to 4 are data, and position 5 is the loading row. Today a tap on position 2 runs the empty listener and nothing follows. With the callback set, the same tap calls it with the third entry and 2. A tap on position 5 reports nothing, because the click listener is only attached to a VideoViewHolder. Now suppose two entries are inserted at the front and announced with notifyItemRangeInserted(0, 2). The row that was bound at position 2 keeps its entry, and a tap on it reports that entry with 4, where a captured position would still say 2.

One case has no usable position. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that to a screen invites an index error, so the tap is dropped. The window is very short and the user can simply tap again. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and the version used by this project still has to be checked. On newer versions the older name is deprecated but does the same job here.

Keeping the entry on the holder means a pooled holder could hold on to an entry that is no longer displayed. I clear boundItem in onViewRecycled, so an unused row keeps nothing alive and has no old entry to report. A recycled holder is bound again before it is shown, and binding fills the field first, so no visible data row is left without its entry.

Tests should pin down that a tap delivers the bound entry and its position, that a tap after an insertion above the row delivers the same entry with the shifted position, and that a tap without a callback is harmless. A further check should confirm that nothing is delivered between notifyDataSetChanged and the next layout. The header comment also needs a sentence on taps, since it describes how the adapter and its caller work together.

@@ -4,6 +4,9 @@
  * any position at or past the list size as the loading row. The adapter reads
  * videoViewModel.playList directly and keeps no copy, so the caller must send the matching notify
  * call after the list or showLoading changes.
+ *
+ * Taps on playlist entries are handed to onVideoClick, if the caller has set it. The loading row
+ * never reports a tap.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -23,6 +26,15 @@
     private val VIEW_LOADING = 1
 
     /**
+     * Called when a playlist entry is tapped, with the entry the row shows and its current position
+     * in the list. The position is only as accurate as the notify calls sent by the caller.
+     *
+     * It is read at the time of the tap, so it can be set or cleared at any moment without
+     * rebinding the rows. While it is null, taps have no effect.
+     */
+    var onVideoClick: ((item: YTPlaylistItem, position: Int) -> Unit)? = null
+
+    /**
      * Added to the list size in getItemCount, so 1 appends one loading row and 0 hides it; it
      * starts at 1.
      */
@@ -39,7 +51,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_DATA) {
             val binding = VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VideoViewHolder(binding)
+            val holder = VideoViewHolder(binding)
+            // Set once per row; the entry and its position are looked up when the tap arrives.
+            holder.itemView.setOnClickListener { dispatchVideoClick(holder) }
+            return holder
         } else {
             val binding = RecyclerviewLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return LoadingViewHolder(binding)
@@ -53,6 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             val playlistItem: YTPlaylistItem = videoViewModel.playList[position]
+            holder.boundItem = playlistItem
             val snippet = playlistItem.snippet
 
             // DiskCacheStrategy.ALL keeps both the downloaded image and its resized result on
@@ -64,10 +80,6 @@
 
             holder.binding.videoItemTitle.text = snippet.title
             holder.binding.videoItemDescription.text = snippet.description
-
-            holder.itemView.setOnClickListener {
-
-            }
         }
     }
 
@@ -87,7 +99,37 @@
         }
     }
 
-    class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Drops the entry of a row that is no longer shown, so that pooled rows do not keep it alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            holder.boundItem = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Passes a tap on to onVideoClick. The position is asked from the holder because rows can move
+     * without being bound again. It is NO_POSITION between notifyDataSetChanged and the next
+     * layout, and such a tap is ignored.
+     */
+    private fun dispatchVideoClick(holder: VideoViewHolder) {
+        val callback = onVideoClick ?: return
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(item, position)
+        }
+    }
+
+    class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row currently shows, or null while the row is not bound.
+         */
+        internal var boundItem: YTPlaylistItem? = null
+    }
 
     class LoadingViewHolder(val binding: RecyclerviewLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 }
